Every lookup or insert on the expiring map walks the insert times of all entries it holds, even when nothing has expired. A map with a long lifetime and many entries therefore pays for its whole size on every call. The cost of a call should depend on how many entries have actually expired, not on how many are stored. Expiry itself must not move: an entry lives exactly as long as now, and putting a key again still restarts its time. It is fine if entries that expire together are logged oldest first.

The map runs evictExpired before every lookup and insert, and that method loops over the whole key set of insertTimes. For each key it fetches the recorded time and compares it with the current time. With a thousand live entries and none expired, a single lookup does a thousand fetches and comparisons to find that there is nothing to do. The work grows with the population, although the only useful part of it is finding entries that are past their limit.

The lifetime is the same for every entry in one map, since ttlMillis is a final field. That means the order of expiry is simply the order of insert times. If the oldest insert time is not yet expired, no other one can be. So I want the insert times available oldest first, and I want eviction to stop at the first one that is still live.

I add a PriorityBlockingQueue called insertOrder, with one small record per insert holding the key and its time, compared by time. A plain linked queue is cheaper, but it orders by arrival. Two threads can take their times in one order and enqueue in the other, and the wall clock can be set back between two inserts. In either case a record with a later time would stand in front of an expired one and keep it alive too long. Ordering by the time itself avoids both, at the price of a logarithmic insert.

DelayQueue also comes to mind, because its poll only hands out expired elements. I leave it aside for two reasons. It would take the expiry comparison out of evictExpired and into a delay calculation, where the strict greater-than is easy to get wrong by a millisecond. It is also not serializable, while ConcurrentHashMap and PriorityBlockingQueue are, so the record is made Serializable as well. I doubt anyone serializes this map, but there is no need to close that door.

insertTimes stays as the authority on when a key was last inserted. It is a public field, and it is what lets me recognise an outdated record. Putting a key again writes a new time and queues a second record, while the first remains in the queue. When the first record comes up, its time no longer equals the one in insertTimes, so it is dropped without touching the value. The alternative is to search the queue on each put and take the old record out, which would bring back a linear cost. The price of my choice is that a key put very often leaves one small record per put until each of them ages out.

Take a lifetime of 5000, key A inserted at 1000, key B at 3000, and B put again at 4000. On a lookup at 6001 the present loop visits both keys: 6001 is greater than 6000, so A goes, and 6001 is not greater than 9000, so B stays. The new loop takes A's record, removes A, sees B's record from 3000 with its limit at 8000, and stops. At 8001 the present loop still keeps B, because its time is 4000. The new loop finds the record from 3000 expired, sees 4000 in insertTimes, drops the record only, and stops at the next one. At 9001 both remove B.

The order of steps inside the loop matters when several threads call at once. The value is removed first, then the time, and the record leaves the queue last. If the record went first, a second thread could see an empty queue and go on to return the expired value while the first thread was still about to remove it. With the record dropped last, the second thread meets the same record and either does the removal itself or finds it done. Two threads can still both log the same key, which the present loop allows too.

Removing the time becomes conditional on it still being the expired one. Today the removal is unconditional, so a put that lands between removing the value and removing the time loses its fresh time. That leaves an entry which the loop never visits again and which never expires unless it is put again. With the two-argument remove, the fresh time survives and its own record is in the queue, so the entry ages normally.

The zero-or-less lifetime keeps clearing everything on each call and has to clear the queue too, otherwise records would pile up without limit. put and putIfAbsent now share recordInsert, so a time and its record are always written together. Anything that writes to insertTimes directly from outside would no longer be evicted; that is unlikely, but it still has to be checked. I know that ExceptionReporter creates maps with lifetimes of 15000 and 900000 milliseconds and uses get and putIfAbsent on one, and those calls keep their results.

Tests should pin the boundary, with an entry present at exactly its lifetime and gone one millisecond later. They should also put a key twice and check that it outlives the first time and goes at the second, and that putIfAbsent on a live key leaves its time alone. A last case should let several entries expire together and check that all of them go in a single call, which now logs them oldest first instead of in hash order.

@@ -1,16 +1,18 @@
 /*
  * ConcurrentHashMap whose entries expire a fixed time after they are inserted. Each insert records
- * its time in insertTimes, and every lookup or insert first runs evictExpired, which removes and
- * logs entries older than ttlMillis.
+ * its time in insertTimes and queues it in insertOrder, and every lookup or insert first runs
+ * evictExpired, which works from the oldest insert on, removes and logs entries older than
+ * ttlMillis, and stops at the first insert that is still live.
  */
 package unnamed;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.AbstractMap;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public final class ExpiringConcurrentMap extends ConcurrentHashMap {
     /**
@@ -18,6 +20,11 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss:SSS");
     public final ConcurrentHashMap insertTimes = new ConcurrentHashMap<>();
+    /**
+     * One record per insert, oldest first. A key that was put again has several records; only the
+     * one whose time matches insertTimes counts.
+     */
+    private final PriorityBlockingQueue<InsertRecord> insertOrder = new PriorityBlockingQueue<>();
     public final long ttlMillis;
 
     public ExpiringConcurrentMap(long ttl) {
@@ -30,23 +37,29 @@
         // lookup.
         if (ttl <= 0) {
             this.insertTimes.clear();
+            this.insertOrder.clear();
             this.clear();
         } else {
             long currentTime = new Date().getTime();
-            for (Object key : ((AbstractMap) this.insertTimes).keySet()) {
-                Long insertTime = (Long) this.insertTimes.get(key);
-                // Example: with ttl 5000 and an insert at 1000, the entry is still present at 6000
-                // and is removed from 6001 on.
-                if (insertTime != null && currentTime > insertTime + ttl) {
-                    Object removedVal = this.remove(key);
-                    this.insertTimes.remove(key);
+            InsertRecord oldest = this.insertOrder.peek();
+            // Example: with ttl 5000 and an insert at 1000, the entry is still present at 6000
+            // and is removed from 6001 on.
+            while (oldest != null && currentTime > oldest.insertTime + ttl) {
+                // If the key was put again since, this record is outdated and is only dropped.
+                if (oldest.insertTime.equals(this.insertTimes.get(oldest.key))) {
+                    Object removedVal = this.remove(oldest.key);
+                    // Keeps the new time if another thread has just put the key again.
+                    this.insertTimes.remove(oldest.key, oldest.insertTime);
                     Date date = new Date();
                     String time;
                     synchronized (TIME_FORMAT) {
                         time = TIME_FORMAT.format(date);
                     }
-                    Logger3.log("Removing: " + time + " : " + key + " : " + removedVal);
+                    Logger3.log("Removing: " + time + " : " + oldest.key + " : " + removedVal);
                 }
+                // Dropped last, so no other thread gets past it while the value is still present.
+                this.insertOrder.remove(oldest);
+                oldest = this.insertOrder.peek();
             }
         }
     }
@@ -67,8 +80,7 @@
     public final Object put(Object key, Object value) {
         evictExpired();
         // A put over an existing key resets its time.
-        Long insertTime = (new Date()).getTime();
-        this.insertTimes.put(key, insertTime);
+        recordInsert(key);
         return super.put(key, value);
     }
 
@@ -88,7 +100,31 @@
         Object previous = super.putIfAbsent(key, value);
         // Only a new key gets a time; an existing entry keeps its original one.
         if (previous == null)
-            this.insertTimes.put(key, (new Date()).getTime());
+            recordInsert(key);
         return previous;
     }
+
+    private void recordInsert(Object key) {
+        Long insertTime = (new Date()).getTime();
+        this.insertTimes.put(key, insertTime);
+        this.insertOrder.add(new InsertRecord(key, insertTime));
+    }
+
+    /**
+     * A key and the time of one insert of it, ordered by that time.
+     */
+    private static final class InsertRecord implements Comparable<InsertRecord>, Serializable {
+        final Object key;
+        final Long insertTime;
+
+        InsertRecord(Object key, Long insertTime) {
+            this.key = key;
+            this.insertTime = insertTime;
+        }
+
+        @Override
+        public int compareTo(InsertRecord other) {
+            return this.insertTime.compareTo(other.insertTime);
+        }
+    }
 }
